Answer values in question files have to be written tightly on one line. A pretty-printed `<ans_pt>` such as a newline, "5" and a newline aborts parsing with NumberFormatException. An indented `<ans_order>` or `<ans_cond>` keyword is silently ignored, so the default applies. A `<timelimit>` or `ans_match` attribute with stray spaces also fails. SAX may also deliver one value in several pieces, and then only the last piece counts. I want these values read from their whole text with surrounding whitespace ignored. Genuinely malformed values should still fail as they do now.

Most text in this handler is read safely. characters() appends every chunk to a field such as m_qt, m_exp, m_ilabel or m_ians, so the split calls SAX is allowed to make do no harm. Three elements are handled differently. For ans_order, ans_cond and ans_pt, characters() builds a String from the single chunk it is given and acts on it at once. The comment above the method admits this: those elements "need the whole value in one call". The result depends on how the author formatted the file and on how the parser buffers input.

Take `<ans_pt>` holding a newline, two spaces, "5" and a newline. characters() receives that text and passes it straight to Integer.parseInt, which throws NumberFormatException. The branch's own comment says that surrounding whitespace throws. For ans_order holding "\n random\n", the text is compared to "normal" and "random" without trimming. Neither matches, so m_rorder keeps the ORDER_NORMAL set when `answer` started, and the author's choice is lost without any error. ans_cond behaves the same way with "independent" and "perfect". If a parser splits "12" into "1" and "2", m_pt ends up as 2, because each chunk overwrites the last.

The timelimit header child is half right. Its text goes into m_inf[m_infnum] by appending, so split chunks are fine. At the header child's end, though, the code splits on ":" and parses each field untrimmed. " 00:10:00 " gives " 00" as the first field, and parseInt throws. The ans_match attributes go through trans_null_int, which calls Integer.valueOf(src) directly, so a value like regex=" 1" fails the same way.

I see one pattern across these cases. The handler treats a value as ready as soon as text arrives, and it never allows for whitespace a human would reasonably add. The fix should cover all of them, because a user who indents one answer element will indent all of them.

For the three answer elements, I collect the text and interpret it at the end of the element instead of per chunk. endElement already does this for ans_item, where the counter only advances on close, and for timelimit, which is parsed when the header child ends. These three elements hold plain text with no children, and they never nest inside each other. So one buffer, m_val, is enough, and I don't need three fields. startElement sets it to "" when any of the three opens. characters() appends to it while one of them is the current element. endElement trims it and does what characters() used to do.

I considered keeping the work in characters() and just trimming each chunk. That helps with whitespace but not with split chunks, and trimming a fragment like "1" or "2" could still give the wrong number. I also considered three separate buffers. With no nesting they would only add fields to reset.

Branch order needs care. In startElement, the header-child test comes before the ans_order, ans_cond and ans_pt test. If one of these names appeared directly under a header, it would become an info entry and m_val would not be reset. To stay consistent, the new endElement branches go after the header-child branch, so such an element still goes through m_infnum++ as it does now. It never reaches a trim on a buffer that was never reset. In characters(), the header test also comes first, so the three cases line up. I also give m_val an initial "" at its declaration, so no path can find it null.

Timing changes slightly. m_rorder, m_rcond and m_pt are now set when the value element closes, not while its text streams in. Callers read these values later, at the end of an enclosing element. In the subclass, get_point() is passed to add_node and get_order()/get_cond() to write_markinf from its endElement, after super.endElement has run. A value element always closes before its parent, so those readers see the finished value. Under the new code they probably see exactly what they saw before for well-formed input.

Empty values need a decision. Today an empty `<ans_pt/>` never calls characters(), so m_pt keeps the 0 set when ans_text or ans_select started. A whitespace-only ans_pt throws today. I make a trimmed empty string leave m_pt as it is. That matches the empty-element case and fits the aim of ignoring whitespace. Any other non-integer text, like "five" or "5pt", still reaches Integer.parseInt and throws NumberFormatException, as the task requires. For order and cond, unmatched trimmed text still keeps the defaults, and the comparison stays case-sensitive.

For timelimit, I move the conversion into a small private helper, trans_time, next to the other trans_ helpers. It trims the whole value and then each field before parsing, so " 00 : 10 : 00 " gives 600. Apart from that it does what the inline code did. It needs at least three fields, so "10:00" still fails with ArrayIndexOutOfBoundsException. A non-numeric field, or an empty value, still fails with NumberFormatException. I make it private so it cannot clash with a method a subclass might define. In trans_null_int, I trim before Integer.valueOf. A missing attribute still gives 0, a padded number now parses, and garbage still throws.

Some comments become false and need updating. The characters() Javadoc no longer holds, since nothing needs the whole value in one call, and it should say that endElement interprets these values with whitespace ignored. The ans_pt comment about surrounding whitespace throwing moves to endElement and is rewritten. The ans_match comment in startElement should say that surrounding whitespace is ignored and that other non-numeric values throw.

Here are the examples under the new code. ans_pt with "\n  5\n" gives m_pt = 5 instead of an exception. ans_order with "\n random\n" gives ORDER_RANDOM instead of a silent ORDER_NORMAL. `<timelimit> 01:30:00 </timelimit>` gives 5400 instead of an exception. An ans_pt delivered as "1" then "2" gives 12 instead of 2. Tight values like `<ans_pt>3</ans_pt>` or "01:30:00" produce the same results as today.

A test should run the handler over a small document with indented ans_order, ans_cond and ans_pt and check get_order(), get_cond() and get_point() after the answer closes. It should check get_timelimit() for a padded value and get_regex() for a padded attribute. It should also call characters() directly with a value split across two calls and check that the whole value is used. Negative cases are needed too: ans_pt of "abc" must still throw NumberFormatException, "10:00" for timelimit must still fail, and an empty or whitespace-only ans_pt must leave the point at 0.

@@ -56,6 +56,12 @@
     private int m_pt;
     private int m_rorder;
     private int m_rcond;
+
+    /**
+     * Text of the ans_order, ans_cond or ans_pt element being read. These elements hold no
+     * children, so one buffer serves all three; endElement interprets it once the element closes.
+     */
+    private String m_val = ""; // 値要素の文字列
 
     /* 初期化 */
     public Cqxmlparse() {
@@ -131,8 +137,13 @@
         } else if (qname.equals("answer")) { // 正解始まり初期化
             m_rorder = Crightans.ORDER_NORMAL;
             m_rcond = Crightans.COND_INDEPENDENT;
+        } else if (qname.equals("ans_order") || qname.equals("ans_cond")
+                || qname.equals("ans_pt")) { // 値要素の文字列初期化
+            // Collected by characters() and interpreted in endElement, once the whole text is in.
+            m_val = "";
         } else if (qname.equals("ans_match")) {
-            // A missing attribute reads as 0. A non-numeric value throws NumberFormatException.
+            // A missing attribute reads as 0. Surrounding whitespace is ignored; any other
+            // non-numeric value throws NumberFormatException.
             m_none = trans_null_int(attrs.getValue("none"));
             m_regex = trans_null_int(attrs.getValue("regex"));
             m_correct = trans_null_int(attrs.getValue("correct"));
@@ -158,8 +169,8 @@
 
     /**
      * SAX may split one element's text over several calls, hence appending. ans_order, ans_cond
-     * and ans_pt look at each chunk alone, so they need the whole value in one call. Unmatched
-     * order/cond text keeps the defaults set at answer start.
+     * and ans_pt are only collected here; endElement interprets their whole text once the
+     * element closes, with surrounding whitespace ignored.
      */
     public void characters(char[] ch, int start, int length) {
         if (get_ele(1).equals("question_set_header")
@@ -183,24 +194,10 @@
             m_ians = m_ians + new String(ch, start, length);
         } else if (m_ele[m_elevel].equals("ans_match")) {
             m_match = m_match + new String(ch, start, length);
-        } else if (m_ele[m_elevel].equals("ans_order")) {
-            String str = new String(ch, start, length);
-            if (str.equals("normal")) {
-                m_rorder = Crightans.ORDER_NORMAL;
-            } else if (str.equals("random")) {
-                m_rorder = Crightans.ORDER_RANDOM;
-            }
-        } else if (m_ele[m_elevel].equals("ans_cond")) {
-            String str = new String(ch, start, length);
-            if (str.equals("independent")) {
-                m_rcond = Crightans.COND_INDEPENDENT;
-            } else if (str.equals("perfect")) {
-                m_rcond = Crightans.COND_PERFECT;
-            }
-        } else if (m_ele[m_elevel].equals("ans_pt")) {
-            // Text that is not a bare integer, surrounding whitespace included, throws
-            // NumberFormatException.
-            m_pt = Integer.parseInt(new String(ch, start, length));
+        } else if (m_ele[m_elevel].equals("ans_order")
+                || m_ele[m_elevel].equals("ans_cond")
+                || m_ele[m_elevel].equals("ans_pt")) {
+            m_val = m_val + new String(ch, start, length);
         }
     }
 
@@ -219,15 +216,32 @@
             // m_elevel is not yet decremented, so get_ele(1) is the parent of the closing element.
             if (qname.equals("timelimit")) {
                 // 時:分:秒 を秒数に変換
-                String[] ts = m_inf[m_infnum].split(":", 0);
-                m_timelimit = Integer.parseInt(ts[0])
-                        * 60
-                        * 60
-                        + Integer.parseInt(ts[1]) * 60
-                        + Integer.parseInt(ts[2]);
+                m_timelimit = trans_time(m_inf[m_infnum]);
             }
 
             m_infnum++;
+        } else if (qname.equals("ans_order")) {
+            // Compared after trimming. Unmatched text keeps the default set at answer start.
+            String str = m_val.trim();
+            if (str.equals("normal")) {
+                m_rorder = Crightans.ORDER_NORMAL;
+            } else if (str.equals("random")) {
+                m_rorder = Crightans.ORDER_RANDOM;
+            }
+        } else if (qname.equals("ans_cond")) {
+            // Compared after trimming. Unmatched text keeps the default set at answer start.
+            String str = m_val.trim();
+            if (str.equals("independent")) {
+                m_rcond = Crightans.COND_INDEPENDENT;
+            } else if (str.equals("perfect")) {
+                m_rcond = Crightans.COND_PERFECT;
+            }
+        } else if (qname.equals("ans_pt")) {
+            // Surrounding whitespace is ignored and an empty element leaves the point as it is.
+            // Any other text that is not an integer throws NumberFormatException.
+            String str = m_val.trim();
+            if (!str.equals(""))
+                m_pt = Integer.parseInt(str);
         }
 
         // Decremented last so the checks above still see the closing element's depth.
@@ -242,7 +256,7 @@
         if (src == null)
             return 0;
         else
-            return Integer.valueOf(src);
+            return Integer.valueOf(src.trim());
     }
 
     protected String trans_null_str(String src) {
@@ -250,6 +264,19 @@
             return "";
         else
             return src;
+    }
+
+    /* 時:分:秒 形式の文字列を秒数に変換 */
+    private int trans_time(String src) {
+        // Whitespace around the whole value and around each field is ignored. Fewer than three
+        // fields throws ArrayIndexOutOfBoundsException and a non-numeric or empty field throws
+        // NumberFormatException.
+        String[] ts = src.trim().split(":", 0);
+        return Integer.parseInt(ts[0].trim())
+                * 60
+                * 60
+                + Integer.parseInt(ts[1].trim()) * 60
+                + Integer.parseInt(ts[2].trim());
     }
 
     /* コンテンツ要素の受け渡しデータ群 */
